The too-many-accounts screen opened without an email is only tested with the cafe app installed. Nothing checks what happens there when the cafe app is missing. The market-page fallback on that screen should be covered too, so a regression in it does not go unnoticed.

Today `missingEmailOpensTheCafeApp` installs the cafe app and builds a `TooManyAccountsActivity` without an intent. It taps `R.id.button`, expects the dialog to start with "프로그램 오류로 진행이 불가능합니다.", presses OK, and checks that the started activity belongs to `com.example.cafe`. This screen's error path is never run without the cafe app. The pearl test shows that, elsewhere in the sign-up flow, a missing cafe app sends the user to "market://details?id=com.example.cafe". That is probably the same fallback the too-many-accounts error uses, and it is currently untested on this screen.

I want a second case that differs from the first only in which app is installed. Copying the build, tap, error check and OK from the existing test would duplicate seven lines. So I move that shared part into a private helper next to `tap` and `useOldAccount`, in the style of those helpers. It returns the activity so each test can check what was started. The existing test keeps every assertion it has: the error-text check lives in the helper, and the cafe-app package check stays in the test.

For the new case I install `com.example.other` with `false`, as two of the other tests do. This shows that an unrelated package does not count as the cafe app. I then expect `getNextStartedActivity().getDataString()` to be "market://details?id=com.example.cafe", the same assertion the pearl test uses. What this pins down is the split on confirming the error. With `install("com.example.cafe", true)`, the next intent's component package is "com.example.cafe". With only `com.example.other` installed, the next intent carries the market URI instead.

No other place needs changing. The file's header comment already says it covers the too-many-accounts screen opened without an email, and that stays true for both cases.

@@ -53,6 +53,18 @@
         pressOk();
         // The dialog shows text beginning with "Loading" until the server answers.
         waitFor(() -> !dialogText().startsWith("Loading"));
+    }
+
+    /** Opens the too-many-accounts screen without an email, taps its button and confirms the error. */
+    private static TooManyAccountsActivity confirmMissingEmailError() {
+        // Built without an intent, so the screen has no email.
+        TooManyAccountsActivity tooMany = Robolectric.buildActivity(TooManyAccountsActivity.class).setup().get();
+        waitFor(() -> true);
+        tap(tooMany, R.id.button);
+        // Without an email the screen shows an error and cannot go on.
+        assertTrue(dialogText().startsWith("프로그램 오류로 진행이 불가능합니다."));
+        pressOk();
+        return tooMany;
     }
 
     @Test
@@ -155,14 +167,17 @@
     public void missingEmailOpensTheCafeApp() {
         // The cafe app is installed this time.
         install("com.example.cafe", true);
-        // Built without an intent, so the screen has no email.
-        TooManyAccountsActivity tooMany = Robolectric.buildActivity(TooManyAccountsActivity.class).setup().get();
-        waitFor(() -> true);
-        tap(tooMany, R.id.button);
-        // Without an email the screen shows an error and cannot go on.
-        assertTrue(dialogText().startsWith("프로그램 오류로 진행이 불가능합니다."));
-        pressOk();
+        TooManyAccountsActivity tooMany = confirmMissingEmailError();
         // Confirming the error opens the cafe app.
         assertEquals("com.example.cafe", shadowOf(tooMany).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void missingEmailWithoutTheCafeAppOpensItsMarketPage() {
+        // Only an unrelated app is installed, not the cafe app.
+        install("com.example.other", false);
+        TooManyAccountsActivity tooMany = confirmMissingEmailError();
+        // With the cafe app not installed, confirming the error opens its market page instead.
+        assertEquals("market://details?id=com.example.cafe", shadowOf(tooMany).getNextStartedActivity().getDataString());
+    }
 }
